The team roster list shows a header for every position group, even when nobody in the squad plays there. A football roster with no midfielders still shows that heading with nothing under it, which reads like missing data. Position groups without players should not appear at all; the remaining groups keep their order, titles, player rows and spacing after each group's last row. The reported item count should cover only the rows shown. A roster where no group has players therefore yields an empty list and a count of zero, not a column of bare headings.

The adapter treats the number of headers as a constant per sport. getItemCount returns numberOfPositions plus the total number of players, and its own comment says a header is counted even when the group is empty. So a heading with nothing beneath it is not an accident of layout; it is built into the count, and every other method has to agree with it.

That agreement is spread out as literal offsets. onBindViewHolder and getItemViewType look for headers at 0, cumulativePlayerSize[1] + 1, cumulativePlayerSize[2] + 2 and, for sports 1 and 26, cumulativePlayerSize[3] + 3. The added 1, 2 and 3 are the number of headers that come earlier, and they are right only while every earlier group shows one. The player branches carry the same assumption in their subtractions of 1, 2, 3 and 4.

Take a football roster with group sizes 2, 0, 6 and 1. The offsets are 0, 2, 2 and 8, so today the headers sit at rows 0, 3, 4 and 11, and the count is 4 + 9 = 13. Rows 3 and 4 are two headings directly on top of each other, the first of them for a group with nobody in it. What I want is headers at rows 0, 3 and 10 and a count of 12, with the six players of the third group on rows 4 to 9.

Changing only the count cannot work. If getItemCount dropped to 12 while the other two methods kept their formulas, row 3 would still be the empty heading and the final player would simply fall off the end. The header positions themselves have to become data that all three methods read, instead of arithmetic that each one repeats.

So I compute the header rows once, in the loop at the end of update that already walks the groups to fill cumulativePlayerSize. A group with players gets its offset plus the number of headers shown so far; an empty group gets -1. This sits where the class comment already says the shared state is prepared, and it runs before notifyDataSetChanged, so the list never lays out against stale positions. Sorting in the same loop does not interfere, since it leaves each group's size alone.

A tempting alternative is to drop empty groups from positions and playersByPositions so that the existing formulas stay valid. I reject it because the group index carries meaning. In sports 1 and 26, group 0 passes "_pit" to UtilFuncs.playerType and every other group passes "_bat". If a baseball roster had no one in group 0, compacting the lists would move the catchers into index 0 and hand them the wrong suffix. Keeping the original indexes and hiding only the rows avoids that.

Another option is to leave the rows in place and collapse the header view for an empty group. That would leave the item count covering rows nobody can see, and it would need a holder that knows how to shrink and then restore itself when it is recycled. Not creating the row is simpler and keeps the count honest.

With header rows stored, finding the group for a row is a short backwards search: start at the last group and step back while its header is hidden or lies below the requested row. For any valid row the search has to stop, because the first group with players always has its header at row 0. When there are no rows at all, the RecyclerView has nothing to ask about, so the search never runs on an empty roster.

This lets onBindViewHolder lose its ladder of branches. The row is either the header of its group or a player at position minus the header row minus one. The flag that selects the spacer is true exactly when that index is the last in the group, which is what the present equality branches express for each group separately. The player type keeps its two forms: the sport type as a string for sport 23, and the suffix lookup for the other two. I rewrite the whole ladder because patching each constant would leave two copies of fragile arithmetic, one for four groups and one for three.

The basketball case shows the first group being the empty one. With sizes 0, 3 and 2 the headers are at rows 0, 1 and 5 today and the count is 8. The present code always binds positions[0] at row 0, whoever is in that group. Under the new scheme the header rows are -1, 0 and 4 and the count is 7: row 0 carries the forwards heading, rows 1 to 3 its players, and row 6 is the last centre with the flag set to true.

Sport types outside 1, 23 and 26 need some care. The comment above the final loop says they reuse the previous groups, and onBindViewHolder has no branch for them, so it binds nothing. I keep that with an early return, since filling leftover groups under a new sport is not part of this work. One small difference remains: getItemViewType no longer falls back to three headers for such a sport but follows the headers that are actually laid out, so a leftover fourth heading gets the header layout, still unbound.

The visible consequence for callers is an update in which no group receives a player. Today the count for sport 1 is then 4, all headings; afterwards it is 0. TeamRosterFragment tests viewAdapter.getItemCount() == 0 next to its null check, so an empty roster will now satisfy that test after an update as well. That is probably the sensible reading of having nothing to show, but what the branch goes on to do should be checked. A roster with someone in every group keeps its count and header rows, because then the number of headers shown before group i is i.

The comments have to move with the behaviour. The class description says every group gets a header, the one on cumulativePlayerSize states that header i sits at its offset plus i, and the one in getItemCount defends counting empty groups. All three become false, so I restate them, and give the new array an example with an empty group. For sizes 3, 0, 4 and 5 its values are 0, -1, 4 and 9.

Tests should pin the row map more than the views: for sizes 2, 0, 6, 1 in sport 1, a count of 12 with header types at 0, 3 and 10 only; for 0, 3, 2 in sport 23, a count of 7 with headers at 0 and 4; for a full squad, the same rows as before. A baseball roster with group 0 empty should show that the catchers still get "_bat". It is also worth updating one adapter twice, first with an empty group and then with that group filled, to confirm that the heading comes back in its old place.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned roster list for a RecyclerView. update() splits one sport's players into
  * position groups, sorts each group by shirt number, and records in cumulativePlayerSize how many
- * players come before each group. Each group is shown as a header row followed by its players, so
- * a row's flat position comes from those offsets plus the number of headers before it.
+ * players come before each group. Each group with players is shown as a header row followed by its
+ * players, and an empty group is not shown at all, so a row's flat position comes from those
+ * offsets plus the number of headers shown before it.
  * getItemCount, getItemViewType and onBindViewHolder all read this shared state, so update must
  * run before the list lays out; until then players is null and the count is zero.
  */
@@ -58,10 +59,14 @@
     String[] positions;
     /**
      * cumulativePlayerSize[i] is the number of players in the groups before i, so group sizes 3,
-     * 2, 4, 5 give 0, 3, 5, 9. Header i then sits at cumulativePlayerSize[i] + i, which here is
-     * rows 0, 4, 7 and 12.
+     * 2, 4, 5 give 0, 3, 5, 9.
      */
     int[] cumulativePlayerSize;
+    /**
+     * headerRows[i] is the row of group i's header, or -1 when the group is empty and has no
+     * header. Group sizes 3, 0, 4, 5 give 0, -1, 4, 9.
+     */
+    int[] headerRows;
     /**
      * Stays zero until update groups a known sport, so until then the counting loops do nothing.
      */
@@ -278,11 +283,20 @@
         // group's size; sizes 2, 0, 3 give offsets 0, 2, 2. For a sport type other than 1, 23 or
         // 26, this loop reuses the previous groups and numberOfPositions.
         cumulativePlayerSize = new int[numberOfPositions];
+        headerRows = new int[numberOfPositions];
 
         int cumulativePlayers = 0;
+        int headersShown = 0;
         for (int i = 0; i < numberOfPositions; i++){
             cumulativePlayerSize[i] = cumulativePlayers;
             cumulativePlayers += playersByPositions.get(i).size();
+            // An empty group gets no header, so it takes up no row.
+            if (playersByPositions.get(i).isEmpty()) {
+                headerRows[i] = -1;
+            } else {
+                headerRows[i] = cumulativePlayerSize[i] + headersShown;
+                headersShown++;
+            }
             // Rows under each header follow the order given by Player.shirtNumberCompare.
             Collections.sort(playersByPositions.get(i), new Player.shirtNumberCompare());
         }
@@ -300,10 +314,13 @@
         int totalCount = 0;
         for (int i = 0; i < numberOfPositions; i++) {
             totalCount += playersByPositions.get(i).size();
-        }
-        // One header per group is counted even when the group is empty, so football groups of 2,
-        // 5, 6 and 1 give 4 + 14 = 18 rows.
-        return numberOfPositions + totalCount;
+            if (headerRows[i] >= 0) {
+                totalCount++;
+            }
+        }
+        // Only groups with players add a header, so football groups of 2, 0, 6 and 1 give
+        // 3 + 9 = 12 rows.
+        return totalCount;
     }
 
     @Override
@@ -346,73 +363,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Sports 1 and 26 share the four-group layout. The header tests come first because a
-        // header position can also fall inside the next group's player range: with sizes 3 and 2,
-        // the header at 4 satisfies position < cumulativePlayerSize[2] + 1 = 6.
-        if(sportType ==1 || sportType ==26) {
-            // Group g's players start at cumulativePlayerSize[g] + g + 1, so the index inside the
-            // group is position - (g + 1) - cumulativePlayerSize[g]. A group's last row passes
-            // true so the spacer shows instead of the divider. Group 0 passes the "_pit" suffix to
-            // UtilFuncs.playerType and the other groups pass "_bat", in both sports.
-            if (position == 0) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[0], "");
-            } else if (position == cumulativePlayerSize[1] + 1) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[1], "");
-            } else if (position == cumulativePlayerSize[2] + 2) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[2], "");
-            } else if (position == cumulativePlayerSize[3] + 3) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[3], "");
-            } else if (position < cumulativePlayerSize[1]) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(0).get(position - 1), false, UtilFuncs.playerType(playersByPositions.get(0).get(position - 1), "_pit"));
-            } else if (position == cumulativePlayerSize[1]) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(0).get(position - 1), true, UtilFuncs.playerType(playersByPositions.get(0).get(position - 1), "_pit"));
-            } else if (position < cumulativePlayerSize[2] + 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(1).get(position - 2 - cumulativePlayerSize[1]), false, UtilFuncs.playerType(playersByPositions.get(1).get(position - 2 - cumulativePlayerSize[1]), "_bat"));
-            } else if (position == cumulativePlayerSize[2] + 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(1).get(position - 2 - cumulativePlayerSize[1]), true, UtilFuncs.playerType(playersByPositions.get(1).get(position - 2 - cumulativePlayerSize[1]), "_bat"));
-            } else if (position < cumulativePlayerSize[3] + 2) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(2).get(position - 3 - cumulativePlayerSize[2]), false, UtilFuncs.playerType(playersByPositions.get(2).get(position - 3 - cumulativePlayerSize[2]), "_bat"));
-            } else if (position == cumulativePlayerSize[3] + 2) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(2).get(position - 3 - cumulativePlayerSize[2]), true, UtilFuncs.playerType(playersByPositions.get(2).get(position - 3 - cumulativePlayerSize[2]), "_bat"));
-            } else if (position < getItemCount() - 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(3).get(position - 4 - cumulativePlayerSize[3]), false, UtilFuncs.playerType(playersByPositions.get(3).get(position - 4 - cumulativePlayerSize[3]), "_bat"));
-            } else {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(3).get(position - 4 - cumulativePlayerSize[3]), true, UtilFuncs.playerType(playersByPositions.get(3).get(position - 4 - cumulativePlayerSize[3]), "_bat"));
-            }
-        } else if(sportType ==23){
-            // Uses the same arithmetic for three groups. The last group's final row is
-            // getItemCount() - 1, and the sport type itself is passed as the player type string.
-            if (position == 0) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[0],"");
-            } else if (position == cumulativePlayerSize[1] + 1) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[1],"");
-            } else if (position == cumulativePlayerSize[2] + 2) {
-                ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[2],"");
-            } else if (position < cumulativePlayerSize[1]) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(0).get(position - 1), false, String.valueOf(sportType));
-            } else if (position == cumulativePlayerSize[1]) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(0).get(position - 1), true, String.valueOf(sportType));
-            } else if (position < cumulativePlayerSize[2] + 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(1).get(position - 2 - cumulativePlayerSize[1]), false, String.valueOf(sportType));
-            } else if (position == cumulativePlayerSize[2] + 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(1).get(position - 2 - cumulativePlayerSize[1]), true, String.valueOf(sportType));
-            } else if (position < getItemCount() - 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(2).get(position - 3 - cumulativePlayerSize[2]), false, String.valueOf(sportType));
-            } else if (position == getItemCount() - 1) {
-                ((TeamRosterFragmentViewHolder) holder).bindData(context, playersByPositions.get(2).get(position - 3 - cumulativePlayerSize[2]), true, String.valueOf(sportType));
-            }
-        }
+        // Rows are bound only for the known sports.
+        if (sportType !=1 && sportType !=23 && sportType !=26) {
+            return;
+        }
+
+        int group = groupAtRow(position);
+        if (position == headerRows[group]) {
+            ((TeamRosterFragmentPositionHeaderViewHolder) holder).bindData(context, positions[group], "");
+            return;
+        }
+
+        // A group's players start right below its header. The last one passes true so the spacer
+        // shows instead of the divider.
+        int index = position - headerRows[group] - 1;
+        Player player = playersByPositions.get(group).get(index);
+        boolean isLast = index == playersByPositions.get(group).size() - 1;
+        // Sport 23 passes the sport type itself as the player type string. In sports 1 and 26,
+        // group 0 uses the "_pit" suffix and the other groups use "_bat".
+        String playerType = sportType ==23 ? String.valueOf(sportType) : UtilFuncs.playerType(player, group == 0 ? "_pit" : "_bat");
+        ((TeamRosterFragmentViewHolder) holder).bindData(context, player, isLast, playerType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These tests must match exactly the positions onBindViewHolder treats as headers, since
-        // the holder cast there depends on the view type chosen here; sport 23 and every other
-        // sport take the three-header branch.
-        if(sportType ==1 || sportType ==26) {
-            return (position == 0 || position == cumulativePlayerSize[1] + 1 || position == cumulativePlayerSize[2] + 2 || position == cumulativePlayerSize[3] + 3) ? VIEWTYPE_HEADER : VIEWTYPE_PLAYER;
-        } else {
-            return (position == 0 || position == cumulativePlayerSize[1] + 1 || position == cumulativePlayerSize[2] + 2) ? VIEWTYPE_HEADER : VIEWTYPE_PLAYER;
-        }
+        // This test must match the header test in onBindViewHolder, since the holder cast there
+        // depends on the view type chosen here.
+        return position == headerRows[groupAtRow(position)] ? VIEWTYPE_HEADER : VIEWTYPE_PLAYER;
+    }
+
+    /**
+     * Finds the group a row belongs to, skipping empty groups. The first group with players has
+     * its header at row 0, so the search always ends for a valid row.
+     */
+    private int groupAtRow(int position) {
+        int group = numberOfPositions - 1;
+        while (headerRows[group] < 0 || headerRows[group] > position) {
+            group--;
+        }
+        return group;
     }
 }
